The splash screen does not always tell the app's ad channel when it goes away. If it is opened without a slot id, it closes silently. If the user leaves with the back key before the SDK reports anything, nothing is sent either. Either way the app side can wait forever for a result. Going the other way, a failure followed by a dismissal from the SDK is reported twice.

Every launch that really closes should end with exactly one "failed" or "dismiss" message. Click reports and the message format should stay as they are.

Right now the splash activity only talks to the plugin channel from inside the SDK listener. `failed` sends "failed" and calls `finish()`. `dismiss` sends "dismiss", clears the container and finishes. `clicked` sends "clicked". Each message goes out through `sendMessage` with status code "10001" and a content object holding the slot id. Both launchers build an Intent for this activity, and the plugin one is where the app side waits to hear back. So whatever the plugin receives is the only way the app learns the splash is over.

Two exits skip the listener entirely. The first is the early return in `onCreate`: when `getStringExtra("slotId")` is null or empty, the activity calls `this.finish()` and returns. Nothing goes over the channel. The second is any close the SDK does not report. The plainest case is the back key while the ad is still loading or showing. The activity finishes, `onDestroy` tears down the splash, and again nothing is sent. In both cases the caller sees the activity vanish with no terminal event.

The opposite problem also exists. Nothing stops both `failed` and `dismiss` from producing a message for the same launch. If the SDK reports a failure and later a dismissal, or calls either twice, the channel gets two terminal events. A listener that treats the first one as the end of the splash then sees a second, stale one.

I want one rule: each launch that really closes sends exactly one terminal message, either "failed" or "dismiss". I will keep a boolean on the activity that records whether that message has gone out. A small private helper will check the flag, set it, and call the existing `sendMessage` with the field `slotId` and status "10001". The `failed` and `dismiss` callbacks will go through this helper instead of calling `sendMessage` directly. `clicked` is not terminal and keeps calling `sendMessage` as before, so a click is still reported every time.

For the missing slot id, the early return in `onCreate` will send "failed" through the helper before finishing. I am deliberately not inventing a new message name such as "noSlotId". The app side already understands "failed" as "there is no ad, carry on", and adding a new string would change what the channel's consumer has to handle. The content will carry whatever the intent held: null when the extra is absent, "" when it is empty. The fastjson object accepts a null value, so that is harmless.

For closes the SDK never reports, `onDestroy` is the single place every exit passes through. There the activity will send "dismiss" through the helper when nothing has been sent yet. I considered overriding `onBackPressed` instead. That would cover only the back key and miss any other route to `finish()`, for example the host app finishing the task. Catching it in `onDestroy` covers all of them at once.

The catch is that `onDestroy` also runs when the activity is recreated after a configuration change such as rotation. Reporting "dismiss" then would be wrong, because a new instance immediately loads the ad again. So the fallback only fires when `isFinishing()` is true. That is the case after any `finish()` call and after the back key, but not during recreation.

The helper receives the ad where one exists, so `failed` and `dismiss` still hand `baseAD` along just as they do today. In the `onDestroy` fallback and the early `onCreate` path there is no ad, so it passes null. `sendMessage` already skips the native-ad fields when the ad is null, so content then holds only the slot id.

Ordering works out cleanly. In the normal dismiss path the listener sends "dismiss" and sets the flag, then `finish()` leads to `onDestroy`, where the flag blocks a second send. The same holds after `failed`. In the missing-id path, `onCreate` sends "failed" and finishes, and `onDestroy` finds the flag already set. Only a close with no earlier terminal event reaches the fallback. I leave the `finish()` calls in the callbacks alone. Calling `finish()` twice, after a failure and then a dismissal, is harmless, and the container cleanup in `dismiss` should still happen. Listener callbacks and lifecycle methods probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two examples show the difference. Launching with no "slotId" extra sends nothing today. After the change it sends one map: "statusCode" "10001", "message" "failed", and "content" holding a slotId entry that is null. Launching with slotId "abc" and pressing back while the ad loads also sends nothing today. After the change it sends "statusCode" "10001", "message" "dismiss", and content with slotId "abc". A launch where the SDK calls `failed` and then `dismiss` sends two messages today and only the "failed" one afterwards.

The class header comment and the comment at the early return describe the old silent behaviour, so both need rewording. The new field and the helper get comments in the file's style. Tests should pin down four behaviours: a missing or empty slot id produces exactly one "failed"; a back press before any SDK callback produces exactly one "dismiss"; a callback followed by destruction produces no duplicate; and a rotation produces nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad for a slot id taken from the launching intent, then reports what
  * happened to it through the main activity's ad plugin channel. onCreate reads the "slotId" extra
- * and stops early if it is missing or empty. Otherwise it pads the ad container below the status
- * bar and calls loadAd. The listener turns failure, dismissal and click into sendMessage calls,
- * each with status code "10001" and the event name as the message; failure and dismissal also
- * close the activity.
+ * and, if it is missing or empty, reports "failed" and stops early. Otherwise it pads the ad
+ * container below the status bar and calls loadAd. The listener turns failure, dismissal and click
+ * into sendMessage calls, each with status code "10001" and the event name as the message; failure
+ * and dismissal also close the activity. Every launch that closes reports exactly one of "failed"
+ * or "dismiss": a close the SDK never reported, such as the back key, is sent as "dismiss" from
+ * onDestroy, and a second terminal event for the same launch is dropped.
  */
 package com.hello.weather;
 
@@ -34,6 +36,11 @@
     private LinearLayout adContanier = null;
     private String slotId = null;
     private APSplash splash;
+    /**
+     * Set once "failed" or "dismiss" has gone out, so the channel hears exactly one terminal event
+     * for this launch whichever way the activity closes.
+     */
+    private boolean finalMessageSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +49,10 @@
         StatusBarUtil.keepFullScreenWithStatusBar(this,false);
         setContentView(R.layout.spalsh_ad_layout);
         slotId = getIntent().getStringExtra("slotId");
-        // Without a slot id there is nothing to load, so the activity closes before looking up the
-        // container or creating the splash.
+        // Without a slot id there is nothing to load, so the activity reports a failure and closes
+        // before looking up the container or creating the splash; the caller is still told.
         if (TextUtils.isEmpty(slotId)) {
+            sendFinalMessage("failed", null);
             this.finish();
             return;
         }
@@ -59,16 +67,16 @@
         splash = new APSplash(this, slotId, new APSplashADListener() {
             @Override
             public void failed(APBaseAD baseAD, String slotId, String reason) {
-                // The listener's own slotId parameter shadows the field here, so the field from
-                // the intent is reported explicitly.
-                sendMessage(SpalshActivity.this.slotId, "10001", "failed",baseAD);
+                // The listener's own slotId parameter shadows the field; sendFinalMessage reports
+                // the field from the intent.
+                sendFinalMessage("failed", baseAD);
                 finish();
             }
 
             @Override
             public void dismiss(APBaseAD baseAD, String slotId) {
                 try {
-                    sendMessage(SpalshActivity.this.slotId, "10001", "dismiss",baseAD);
+                    sendFinalMessage("dismiss", baseAD);
                     adContanier.removeAllViews();
                     SpalshActivity.this.finish();
                 }catch (Exception e){
@@ -89,6 +97,19 @@
         });
         splash.loadAndPresent(adContanier, R.layout.splash_bottom);
     }
+
+    /**
+     * Sends the terminal "failed" or "dismiss" event for the slot id from the intent, at most once
+     * per activity; later calls are ignored.
+     */
+    private void sendFinalMessage(String message, APBaseAD ad) {
+        if (finalMessageSent) {
+            return;
+        }
+        finalMessageSent = true;
+        sendMessage(slotId, "10001", message, ad);
+    }
+
     /**
      * Builds a map with "statusCode" and "message" (each left out when null) and "content", a JSON
      * object with the slot id. When the ad can be read as a native ad, content also gets its icon,
@@ -138,6 +159,11 @@
 
     @Override
     protected void onDestroy() {
+        // A close the SDK never reported, such as the back key, still tells the channel the splash
+        // is gone. A configuration change is not a close, so nothing is sent then.
+        if (isFinishing()) {
+            sendFinalMessage("dismiss", null);
+        }
         try{
             // splash stays null when onCreate finished early for a missing slot id.
             if (splash != null) {
